On phones older than Android 12 we never report whether the joined Wi-Fi network is open or protected, so callers have to skip that field. Report it there too whenever the phone can tell, and keep it unknown when it cannot. Newer phones should behave as before.

The open-or-protected answer comes from `currentSecurityType`, which `WifiInfo` only offers from Android 12 (S) on. The value is therefore computed behind an SDK check, and the other branch is a plain null. On an Android 11 phone, an open café network and a WPA2 home network both come out as null. Connection setup and the CarPlay preflight both read this snapshot, and they probably have to leave the question undecided on such phones.

Older releases do expose the information elsewhere: each entry in `WifiManager.scanResults` has a `capabilities` string listing the security schemes of that access point. I look up the entry for the joined `bssid` rather than by network name, since two access points can share a name but differ in protection. I leave the Android 12 branch alone, including its null for `SECURITY_TYPE_UNKNOWN`. Starting a fresh scan would be slow for a snapshot read, so the last results have to do.

For the joined access point, `[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]` gives null today on Android 11 and will give false. `[ESS]` gives null today and will give true. `[RSN-OWE-CCMP][ESS]` contains RSN but has no passphrase, so it has to give true, matching how `SECURITY_TYPE_OWE` is treated; that is why OWE is checked first. Any other string mentioning WEP, WPA, RSN or WAPI counts as protected, even if the key management part is unfamiliar.

The answer must stay null rather than become a guess. That covers a missing `bssid`, an access point absent from the last scan, a blank `capabilities` string, and results that are empty or refused because the location permission is missing. Scan entries may write the address in lowercase, so the comparison ignores case. A test should pin the three strings above, the absent access point and a `SecurityException` from the scan results, plus an Android 12 case showing that the reported security type still decides. Callers will notice true or false on older phones where they used to get null, which is the point; how each of them reacts to that still has to be checked.

@@ -52,7 +52,8 @@
             runCatching { cm?.getLinkProperties(network)?.interfaceName }.getOrNull()
         }
         // Null when the security type is unreadable — callers skip that field
-        // rather than guessing.
+        // rather than guessing. WifiInfo reports it from Android 12 on; before that
+        // the last scan results do.
         val openNetwork: Boolean? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && wifiInfo != null) {
             // OWE has no passphrase, so it counts as open.
             when (wifiInfo.currentSecurityType) {
@@ -61,7 +62,7 @@
                 else -> false
             }
         } else {
-            null
+            bssid?.let { openInLastScan(context, it) }
         }
 
         // Null when the hotspot state cannot be read. Only true leads to reading the hotspot's
@@ -95,6 +96,22 @@
         )
     }
 
+    /**
+     * Whether the access point [bssid] is open according to the last scan results.
+     * Null when it is not among them or they cannot be read.
+     */
+    private fun openInLastScan(context: Context, bssid: String): Boolean? {
+        // Without the location permission the results are empty or refused.
+        val capabilities = runCatching {
+            context.applicationContext.getSystemService(WifiManager::class.java)?.scanResults
+                ?.firstOrNull { it.BSSID.equals(bssid, ignoreCase = true) }
+                ?.capabilities
+        }.getOrNull()?.takeIf { it.isNotBlank() } ?: return null
+        // OWE is listed under RSN but has no passphrase, so it counts as open.
+        return "OWE" in capabilities ||
+            listOf("WEP", "WPA", "RSN", "WAPI").none { it in capabilities }
+    }
+
     /** The system hotspot as a network definition, when one exists and is valid. */
     private fun systemHotspot(context: Context): WifiDetails? {
         // A failed or absent config gives null.
